The delete action gives the same description whether it removes a deletion flag, proposes, marks or physically deletes assets. The description serves as progress text, so users cannot tell a harmless undo from a permanent deletion. It should say which of these is being done.

Today `getDescription` always looks up `action-assetdelete-description`, although the same class serves four quite different operations. The UI action for asset deletion passes its own mode into `createInstance` and hands `action.getDescription()` to a progress dialog, so the mode is lost exactly where the user reads it. With `NONE` the lookup uses `action-assetdelete-description`, and with `PHYSICAL` it uses the very same key, though one lifts a deletion flag and the other destroys assets.

I want the key to follow `deletionMode`. Under the new lines `NONE` resolves to `action-removedeletion` and `PHYSICAL` to `action-physdeletion`, with `action-proposedeletion` and `action-markdeletion` for the two states between them. As far as I know the confirmation dialog already uses these texts as its headings, so the progress text would match what the user has just confirmed and no new translations should be needed. It still has to be checked that each reads well as a progress text in every language.

The mapping sits beside `getHistoryFunction`, which also translates a state into something else, but I do not copy its `switch`. A switch on a null enum throws, and a description should never fail just because the mode is unknown. The mode may be null when the input data carries no valid state, and also if the base class happens to ask for the description before the field is assigned. Plain comparisons let null fall through to `action-assetdelete-description`, which is what such an action gets today.

The signature of `getDescription` stays as it is, so callers compile unchanged; what they notice is the different text for the four known states. A test should create one action per state, compare each description with the localized string for the expected key, and build one from data without a valid state to pin down the general description as the fallback.

@@ -77,12 +77,12 @@
 	}
 	
 	/**
-	 * return description of this action
+	 * return description of this action, worded for the deletion mode it applies
 	 * @return description of this action
 	 */
 	@Override
 	public String getDescription() {
-		return appSession.getLocalizedString("action-assetdelete-description");
+		return appSession.getLocalizedString(getDescriptionKey(deletionMode));
 	}
 
 	/**
@@ -254,6 +254,23 @@
 		}
 		// The transaction is handed on as the next step of this action instead of being run here.
 		executeNextEx(assetTransaction);
+	}
+
+	/**
+	 * Maps each deletion state to the key of the text that describes it. Any other value,
+	 * including null, yields the key of the general description.
+	 */
+	private String getDescriptionKey(AssetBase.AssetDeletionState deletionMode) {
+		if (deletionMode == AssetBase.AssetDeletionState.NONE) {
+			return "action-removedeletion";
+		} else if (deletionMode == AssetBase.AssetDeletionState.PROPOSED) {
+			return "action-proposedeletion";
+		} else if (deletionMode == AssetBase.AssetDeletionState.MARKED) {
+			return "action-markdeletion";
+		} else if (deletionMode == AssetBase.AssetDeletionState.PHYSICAL) {
+			return "action-physdeletion";
+		}
+		return "action-assetdelete-description";
 	}
 
 	/**
